The PDF formular for the switch–fuse combination lists the fuse's transfer current and the rated transfer current of the switch as two separate rows. It never says whether the combination is admissible, so the reader has to compare the numbers by hand. The time Tm1 at which the transfer point is plotted does not appear in the formular at all. The formular should also state Tm1, whether the transfer current stays within the switch's rating, and how much of that rating it uses. The GUI should be able to query the same check.

Today `createPDFFormular` builds `formular` as a fixed table of label/value pairs taken from `calculatedData` and then calls `createPDF`. The transfer part of that table has three rows. One is T0. One is "Itransfer", formatted from `calculatedData.getItransfer()`. One is the switch rating under the label `FuseSplineGUI.label116`, formatted from `calculatedData.getItransferSwitch()`. The chart shows the transfer point at `iTransfer` and `tm1`, both set through the four-argument `setValues`. The formular, however, only documents T0 and never Tm1, so the printed sheet does not show the time coordinate of the point drawn on the curve.

The more important gap is the check itself. The reason for printing both currents is that the fuse's transfer current must not exceed the switch's rated transfer current. That comparison is the conclusion the sheet exists to support, and nothing in the class computes it. Anyone reading the PDF has to compare two three-decimal numbers by eye. Any other part of the program that wants to warn the user would have to repeat the comparison itself.

I want the check in one place on this class, because this class already owns `calculatedData`. I plan one public boolean query, `isTransferCurrentWithinSwitchRating`, and one public numeric query, `getTransferUtilisation`. The second gives the transfer current as a percentage of the switch rating. The GUI sets the calculated data right before calling `createPDFFormular`, so it can ask the same object afterwards and get the same answer the PDF prints. A private helper, `formatTransferCheck`, turns the comparison into the text shown in the formular.

I considered putting the verdict into the chart instead, for example as an extra series. The switch rating only arrives through `setCalculatedData`, and callers set it after `createChart`. In the test path, `setCalculatedData` is never called before `createChart` at all. A chart-side check would therefore read data that is not there yet. The formular is built after the data is set, so that is the correct place.

For the texts, I do not want new resource keys, because an unknown key would make `messages.getString` throw. The existing rows already mix localized labels with plain symbols such as "INTr", "ISC" and "T0". So the new labels combine "Itransfer" with the localized `label116` text, joined by "<=" and "/". The value of the check row is a relation such as "1250 A <= 1700 A", or "1900 A > 1700 A" when the rating is exceeded. This is language-neutral and needs no translated "OK". I use ASCII "<=" rather than the mathematical sign, because the standard PDF fonts probably lack that glyph and it could print as a blank.

Now a worked example. Take a transfer current of 1250 A and a switch rating of 1700 A. Under the present code the sheet shows only "1250 A" and "1700 A". Under the new code it adds "1250 A <= 1700 A" and a utilisation of 1250 / 1700 · 100 = 73.529 %. With 1900 A against 1700 A, the check row reads "1900 A > 1700 A" and the utilisation reads 111.765 %. The boolean query returns false in that case. The existing rows keep their texts and their relative order. The new Tm1 row sits after T0, and the two check rows follow the switch-rating row.

There are a few edge cases. A switch rating of zero or less means there is nothing to compare against. In that case `getTransferUtilisation` returns NaN instead of dividing by zero, and the check returns false, since no admissibility can be claimed. Both formular cells then show a single "-", kept in one constant. Tm1 comes from the field set by the four-argument `setValues`. If only the two-argument overload was used, it is still zero. A time of zero cannot be a real point on log axes, so the Tm1 row shows "-" in that case rather than "0 s". The Tm1 row uses `this.tm1`, not a value from `calculatedData`, so the printed time matches the plotted point.

The other edits follow from this. The class javadoc currently says only that the formular is exported with the calculated values, so it should mention the Tm1 row and the transfer check. The comment above `createPDFFormular` gets the same update. No existing signature changes. The four-argument `setValues`, `createChart`, `setCalculatedData` and `createPDFFormular` keep their parameters and behaviour, so the GUI's calls and the test's `setValues(0.09, 250, 173, 360)` and `createChart("fuse")` compile and work as before. The number format stays `digits3` for every new value, so precision matches the neighbouring rows.

A test should fix the boundary, where a transfer current equal to the switch rating still counts as within the rating. It should check the utilisation for 1250 against 1700 (73.529 %) and for 1900 against 1700 (about 111.765 %). It should confirm that a switch rating of 0 gives NaN, a false check and "-" cells. After `createPDFFormular`, it should assert that `formular` holds the relation text and a Tm1 row matching the value passed to `setValues`.

@@ -9,11 +9,16 @@
 /**
  * Frame that plots the fuse time-current curve with the transformer's inrush and short-circuit
  * points like XYLogAxesTrafo, plus the transfer point of the switchgear (I transfer at Tm1), and
- * exports the chart or the formular with the calculated values as a PDF and a PNG.
+ * exports the chart or the formular with the calculated values as a PDF and a PNG. The formular
+ * also states Tm1 and checks whether the transfer current of the fuse stays within the rated
+ * transfer current of the switch, including the share of that rating it uses.
  */
 public class XYLogAxesSSK extends XYLogAxesTrafo
 {
     private static final long serialVersionUID = 1L;
+
+    // shown in the formular if a value is not available
+    private static final String NOT_AVAILABLE = "-";
 
     // time and current of the transfer point
     private double tm1;
@@ -51,12 +56,44 @@
         this.calculatedData = value;
     }
 
-    // create PDF-file with the chart and the calculated values
+    // true if the transfer current of the fuse does not exceed the rated transfer current of the switch
+    public boolean isTransferCurrentWithinSwitchRating()
+    {
+        return calculatedData.getItransferSwitch() > 0
+            && calculatedData.getItransfer() <= calculatedData.getItransferSwitch();
+    }
+
+    // share of the switch's rated transfer current used by the transfer current in percent,
+    // NaN if no rated transfer current of the switch is given
+    public double getTransferUtilisation()
+    {
+        double itransferSwitch = calculatedData.getItransferSwitch();
+        if (itransferSwitch <= 0)
+        {
+            return Double.NaN;
+        }
+        return calculatedData.getItransfer() / itransferSwitch * 100;
+    }
+
+    // text of the check Itransfer <= rated transfer current of the switch, e.g. "1250 A <= 1700 A"
+    private String formatTransferCheck(NumberFormat format)
+    {
+        if (calculatedData.getItransferSwitch() <= 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        String relation = isTransferCurrentWithinSwitchRating() ? " A <= " : " A > ";
+        return format.format(calculatedData.getItransfer()) + relation
+            + format.format(calculatedData.getItransferSwitch()) + " A";
+    }
+
+    // create PDF-file with the chart, the calculated values and the check of the transfer current
     public void createPDFFormular() throws DocumentException
     {
         NumberFormat digits3 = NumberFormat.getInstance();
         digits3.setMaximumFractionDigits(3);
         digits3.setGroupingUsed(false);
+        double utilisation = getTransferUtilisation();
 
         formular = new String[][] {
             {messages.getString("FuseSplineGUI.calculationResult01b"), calculatedData.getArticleNo()},
@@ -70,8 +107,12 @@
             {"ISC", digits3.format(calculatedData.getISC()) + " A"},
             {"INRUSH", digits3.format(calculatedData.getInrush()) + " A"},
             {"T0", digits3.format(calculatedData.getT0()) + " s"},
+            {"Tm1", tm1 > 0 ? digits3.format(tm1) + " s" : NOT_AVAILABLE},
             {"Itransfer", digits3.format(calculatedData.getItransfer()) + " A"},
             {messages.getString("FuseSplineGUI.label116"), digits3.format(calculatedData.getItransferSwitch()) + " A"},
+            {"Itransfer <= " + messages.getString("FuseSplineGUI.label116"), formatTransferCheck(digits3)},
+            {"Itransfer / " + messages.getString("FuseSplineGUI.label116"),
+                Double.isNaN(utilisation) ? NOT_AVAILABLE : digits3.format(utilisation) + " %"},
             {messages.getString("FuseSplineGUI.label135") + "NTr", digits3.format(calculatedData.getPowerDissipation()) + " W"},
             {messages.getString("XYLogAxes.currentHV"), digits3.format(calculatedData.getValueCurrentHV()) + " A"}
         };
